An alarm work order is handed to the result report screen as a serializable argument. Each time it is flattened, it goes through Java's fully reflective default path, which writes a description of every field by name and type next to the values and matches them up again on reading. That is slow and bulky for a small, flat record on a navigation path. Make writing and reading a work order cheaper and its output smaller. Every value, nulls included, must survive the round trip, and callers must not change. Bytes written by an earlier build need not stay readable.

AlarmWorkOrder implements plain Serializable and declares neither a serialVersionUID nor any serialization method of its own. Everything about its serial form is therefore left to the runtime. The result report screen takes the order out of its arguments with getSerializable under the key work_order_bean, so whenever those arguments are parcelled, for a saved state for instance, the default machinery does the work. That makes it the one path in this class where time is really spent, since the accessors only read or assign a field.

The default path has three costs. With no declared serialVersionUID, the runtime has to derive one by hashing the class name, interfaces and members. The class descriptor in the stream then lists every field with its name and type. Finally, values are fetched and stored through reflective field access, and on reading the described fields are matched to the local ones by name. An object put into a bundle normally gets an object stream of its own, so the descriptor is not shared between two orders parcelled separately.

The fix I settle on is Externalizable. It extends Serializable, so withSerializable, getSerializable and the cast to AlarmWorkOrder on the receiving side all keep compiling and working. For an externalizable class the descriptor carries the class name and the serialVersionUID but no field list, and the values go through direct calls in writeExternal and readExternal. A declared serialVersionUID of 1L removes the hashing as well.

Private writeObject and readObject methods are the more familiar choice, but they do not get there alone. As long as the fields are ordinary serializable fields, the descriptor still lists them. Getting them out of it means marking them transient, and the order is probably filled by a JSON mapper, many of which skip transient fields. That would trade a cheaper stream for empty orders. Parcelable would be fast too, but the callers pass and read a Serializable, so they would have to change, and the domain class would pick up a dependency on the platform.

Inside the two methods the order of calls is the contract, because nothing in the stream names a value any more. I write the four ints first, id, alarmId, status and parentPersonId, so that they share one run of primitive data instead of being split up by object writes. After them come the nine strings, the Alarm and the list, and readExternal takes everything back in the same sequence. The header comment has to say this, since a field added later and forgotten here would silently come back as its default.

For the strings I use writeObject and not writeUTF. The strings may be unset, and writeUTF throws on null and refuses anything over 65535 encoded bytes, which a free-text detail or remark should not have to fear. writeObject handles null and long strings, writes a string without any field reflection, and still turns a repeated reference into a short back-reference. The Alarm and the list go through writeObject too, so a null list stays null, the list keeps its concrete type, and a list that is not serializable still fails with NotSerializableException as it does now. Their own contents keep using whatever serialization they define; the saving here is for the order alone.

Take an order with id 7, alarmId 42, status 2, parentPersonId 0, number "WO-7" and a null remark. Under the present lines the descriptor spells out fifteen field names, 139 characters before any type codes or length prefixes, and only then come the four ints and eleven references. Under the new lines there is no field table. The stream holds sixteen bytes of ints behind a short block header, then the same eleven references, with the null remark as a single null marker. Read back, both give 7, 42, 2, 0, "WO-7" and null.

Externalizable does ask for a public no-argument constructor, because the reader calls it before readExternal. The class has one only implicitly today, and it would vanish as soon as somebody adds another constructor, with the failure showing up only at read time. I spell it out with a comment giving the reason. If the release build shrinks code, it still has to be checked that this constructor survives.

Two consequences need stating. Bytes written by an earlier build will not be readable, but without a declared serialVersionUID almost any change to the class already had that effect, and the order is probably never stored beyond saved screen state. Also, a subclass with fields of its own would now have to override both methods. I expect there is none, but a search should confirm it.

A test should round-trip a fully populated order through ObjectOutputStream and ObjectInputStream and compare every getter, with a distinct value per field so that two swapped reads cannot pass unnoticed. A second case should round-trip an order on which nothing was set and expect zeros and nulls. A third should use an ArrayList with one report and expect an ArrayList of size one back. Comparing the stream length with that of the same values under default serialization would pin down the size gain without relying on timings.

@@ -1,20 +1,27 @@
 /*
  * Describes one work order: its ids, number and status, the Alarm it belongs to, the parent
  * person's name, phone and id, an xmppAccount string, several date Strings, remark, detail and a
- * list of result reports. Every member is a plain field with a getter and setter and no logic. The
+ * list of result reports. Every member is a plain field with a getter and setter and no logic.
+ * The order writes and reads its own serial form, value by value and without field names, so a
+ * field added here must also be added to writeExternal and readExternal, at the same position. The
  * object serializes as a whole only if the held Alarm, each WorkOrderResultReportDTO and the List
  * instance itself are serializable. The two element types are, so the list must be a serializable
  * implementation such as ArrayList.
  */
 package com.solrivia.nx.core.domain.http.emergency;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /**
  * 告警工单. Passed to the result report screen with withSerializable, so it and what it holds are Serializable. Status 1 pending; 2 and 3 in progress.
  */
-public class AlarmWorkOrder implements Serializable {
+public class AlarmWorkOrder implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
 
     private int id;
     /**
@@ -46,6 +53,13 @@
      */
     private List<WorkOrderResultReportDTO> recordList;
 
+    /**
+     * Deserialization calls this constructor before readExternal, so it must stay public and
+     * without arguments.
+     */
+    public AlarmWorkOrder() {
+    }
+
     public int getId() {
         return id;
     }
@@ -165,4 +179,50 @@
     public void setRecordList(List<WorkOrderResultReportDTO> recordList) {
         this.recordList = recordList;
     }
+
+    /**
+     * The ints go first so that they share one block of primitive data. Strings are written as
+     * objects because any of them may be null.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(id);
+        out.writeInt(alarmId);
+        out.writeInt(status);
+        out.writeInt(parentPersonId);
+        out.writeObject(number);
+        out.writeObject(parentName);
+        out.writeObject(parentPhone);
+        out.writeObject(xmppAccount);
+        out.writeObject(orderDate);
+        out.writeObject(requirementCompleteDate);
+        out.writeObject(remark);
+        out.writeObject(detail);
+        out.writeObject(workStartDate);
+        out.writeObject(alarm);
+        out.writeObject(recordList);
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeExternal writes them.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        id = in.readInt();
+        alarmId = in.readInt();
+        status = in.readInt();
+        parentPersonId = in.readInt();
+        number = (String) in.readObject();
+        parentName = (String) in.readObject();
+        parentPhone = (String) in.readObject();
+        xmppAccount = (String) in.readObject();
+        orderDate = (String) in.readObject();
+        requirementCompleteDate = (String) in.readObject();
+        remark = (String) in.readObject();
+        detail = (String) in.readObject();
+        workStartDate = (String) in.readObject();
+        alarm = (Alarm) in.readObject();
+        recordList = (List<WorkOrderResultReportDTO>) in.readObject();
+    }
 }
